Armour values are read from the per-slot arrays using the slot's index, but a hand slot has an index too. So asking for durability or defence with a hand slot quietly returns the feet or legs values. A material given the wrong number of defence values also goes unnoticed until a later array access fails. Both mistakes should fail at once, with a message naming the material and what was wrong.

Both per-slot getters, func_200896_a for durability and func_200902_b for defence, index straight into an array with slot.func_188454_b(). The existing comment says that index is 0 to 3 for feet, legs, chest and head. That holds only for armour slots. The hand slots probably report their own index within the hand group, 0 and 1, so nothing stops a hand slot from landing on the feet or legs entries. The constructor also stores the protections array without looking at it. A tier declared with three or five numbers would either throw a bare ArrayIndexOutOfBoundsException later, naming no material, or silently carry an extra value.

I want both mistakes to surface as IllegalArgumentException with a readable message. I route both getters through one private lookup that checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before returning the index. A single helper keeps the two getters from drifting apart, and it gives the slot-order comment one home instead of sitting on only one getter. I make the helper an instance method so the message can name the material. For the array length, I check in the constructor, because that is where a bad tier is declared and where the message can name it before any item is built.

The length check cannot compare against HEALTH_PER_SLOT.length. Enum constants are built before the enum's other static fields are initialised, and HEALTH_PER_SLOT is not a compile-time constant. The compiler would reject that reference, and at run time the array would still be null. So I add a private static final int ARMOR_SLOT_COUNT of 4. It is a constant variable, which Java allows an enum constructor to read. I put a comment beside it that says why it exists, so nobody later swaps it for the array's length.

Examples: MIRIDIUM asked about the main hand currently reads index 0 and returns 13 times 40, which is 520 durability, plus a defence of 3, as if it were boots. After the change, the same call throws IllegalArgumentException, and the message names mimedex:miridium and the slot. METALLIUM asked about the chest still reads index 2 and returns 16 times 25, which is 400, with a defence of 7. Both known items are chest pieces built with EquipmentSlotType.CHEST, and the armour item probably queries only its own slot, so correct callers see no difference. The two existing tiers each have four defence values and pass the new check. Tier names, array contents and the repair supplier are untouched.

A test should confirm three things. Every armour slot returns the same numbers as before for both tiers. MAINHAND and OFFHAND throw IllegalArgumentException from both getters. The message contains the material name. The constructor check cannot be reached from a test without declaring a bad constant, so I check it by reading the code: the length comparison runs before any field is assigned.

@@ -44,8 +44,15 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyValue<Ingredient> repairMaterial;
+    // Number of armour slots. It is a constant so the constructor may read it; the static arrays
+    // above are not yet initialised while the enum constants are being built.
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     private ModArmorTier(String name, int durability, int[] protections, int enchantability, SoundEvent sound, float toughness, float knockback, Supplier<Ingredient> repair) {
+        if (protections.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " defence values (feet, legs, chest, head) but was given " + protections.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durability;
         this.slotProtections = protections;
@@ -59,13 +66,22 @@
     }
 
     public int func_200896_a(EquipmentSlotType slot) {
-        // func_188454_b gives feet 0, legs 1, chest 2 and head 3, matching the order of both
-        // arrays.
-        return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
+        return HEALTH_PER_SLOT[this.armorIndex(slot)] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.slotProtections[slot.func_188454_b()];
+        return this.slotProtections[this.armorIndex(slot)];
+    }
+
+    // func_188454_b gives feet 0, legs 1, chest 2 and head 3, matching the order of both arrays.
+    // Hand slots have an index as well, so they are rejected here instead of being read as feet
+    // or legs.
+    private int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armour material " + this.name
+                    + " has no values for the non-armour slot " + slot);
+        }
+        return slot.func_188454_b();
     }
 
     public int func_200900_a() {
